The user's business count can only be replaced outright, so code that credits a reward has to read the current value, add to it and store the sum itself. Let a user's business count be increased by an amount directly, with the resulting total handed back.

The counts on `User` are plain ints, and the only way to change `businessnum` is a setter that assigns whatever it is given. That suits a profile arriving from the server with absolute values, but not an increase. `UserService` already has that second case: it calls `user.setBusinessnum(user.getBusinessnum() + reward)`, so the sum is spelled out by the caller although both the old value and the result belong to this object. The risk is a small one: a caller who passes just the reward to the setter overwrites the total, and the compiler has no objection.

I add `addBusinessnum(int amount)`, which adds to the field and returns the new total. Changing the setter to accumulate is out of the question, because callers rightly expect it to assign. I also leave the other three counts alone: the only running addition I know of is on the business count, and matching methods for the rest would have no evident user. Returning the total spares a caller that wants to display it a second read.

Take a count of 30 and a reward of 5. Today `setBusinessnum(5)` leaves 5, and reaching 35 takes the getter and the sum in the caller. With the new method, `addBusinessnum(5)` leaves 35 and returns 35. On a fresh `User` the count starts at 0, so the same call gives 5. A negative amount simply lowers the count, -10 from 30 giving 20, and I apply no floor, since the existing expression has none either. The method is not synchronized, so it makes no promise about concurrent updates.

Two comments stop being accurate and need mending: the header, which says the class has no logic of its own, and the note that each count stays 0 until its setter is called. A test should pin down the returned total, the stored value after two successive additions, and that the setter still replaces the count. The existing call in `UserService` keeps working and can move over separately.

@@ -1,6 +1,6 @@
 /*
- * Holds the logged-in user's profile as plain fields with getters and setters and no logic of its
- * own; YouFangService reads getId to decide whether to poll at all.
+ * Holds the logged-in user's profile as plain fields with getters and setters, plus one method that
+ * adds to the business count; YouFangService reads getId to decide whether to poll at all.
  */
 package com.fennolia.fangjia.entity;
 
@@ -40,7 +40,8 @@
 	private String resume;
 	private String position;
 	/**
-	 * The four counts are the only numeric fields; each stays 0 until its setter is called.
+	 * The four counts are the only numeric fields; each stays 0 until its setter is called or, for
+	 * businessnum, until addBusinessnum is.
 	 */
 	private int clientnum;
 	private int businessnum;
@@ -199,6 +200,16 @@
 		this.businessnum = businessnum;
 	}
 
+	/**
+	 * Adds to the business count and returns the new total, so that a caller holding only the
+	 * increase need not read the count first. A negative amount lowers the count; no limit is
+	 * applied.
+	 */
+	public int addBusinessnum(int amount) {
+		this.businessnum += amount;
+		return businessnum;
+	}
+
 	public void setLoannum(int loannum) {
 		this.loannum = loannum;
 	}
